An answer list ignores comment and acceptance changes that happen while it is stopped, for example when another screen covers it. Someone who accepts or comments on an answer elsewhere and then comes back still finds the old count and status in the row. The list should pick up those changes while it is covered, so that it is already current when the user returns.

The fragment joins EventBus in onStart and leaves it in onStop, and the comment beside the registration says outright that events posted while it is stopped never reach it. That is a natural default for a screen that only cares about what happens in front of the user, but here it works against the purpose. The interesting comment and acceptance changes are often made on a screen that sits on top of the list, which is exactly when the list is not listening. Ordinary events are not replayed on a later registration, so coming back through onStart does not recover them.

Take a row showing 3 accepts. The user opens another screen that fully covers the list, and an acceptance event with a new count of 4 is posted there. Under the present lines onStop has already unregistered the fragment, so the event passes it by and the row still says 3 on return. With the subscription held from onCreate to onDestroy, the same event is delivered while the list is stopped, the matching row is patched, and it reads 4 when the list comes back. An event posted while the list is in front behaves as it does today, because the fragment is registered in both cases.

I considered reloading the list on return instead, but that costs a request and probably the scroll position, all to learn something the bus has already announced. Sticky events would mean changing every place that posts them, and a sticky slot keeps only the latest event of a type, so two changed answers would lose one. Tying the subscription to the view would also cover the simple case, but it would miss changes posted while the fragment is kept and its view is gone. The fragment's own lifetime has neither gap, and onCreate and onDestroy pair up once per instance, so the rule that EventBus rejects a double registration is still respected.

The handlers need no change. They already run on the main thread and end in a row notification on the adapter, which is harmless while the list is stopped or has no view attached. The bus now holds a reference to the fragment for longer, but onDestroy releases it, so nothing outlives the instance. PrefilledAnswerListFragment and PeriodicAnswersFragment inherit the behaviour without any work; the former overrides onDestroyView, which plays no part in the subscription. The description at the top of the file states the old window, so it has to state the new one, and onCreate needs the Bundle import.

A test should move the fragment to the stopped state, post an acceptance event for a listed answer, resume, and expect the new count and status; the same for a comment event. It should also stop and start the fragment several times without a registration error, and check that the bus no longer knows the fragment after it is destroyed.

@@ -3,11 +3,12 @@
  * EventBus updates, while subclasses supply the page loader. The adapter renders whatever the
  * shared answers list holds: answers, an empty-state item or the auto-load footer, whose load-more
  * goes through the profile view model. Menu picks return through onMenuItemClick with the answer
- * as payload. Comment and acceptance events patch the matching row only between onStart and
- * onStop.
+ * as payload. Comment and acceptance events patch the matching row from onCreate until onDestroy,
+ * so the list also keeps up while it is stopped behind another screen.
  */
 package com.valmerix.yy.ui.profile
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -140,17 +141,18 @@
         adapter.notifyItemChanged(idx)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registering only while started means events posted while the fragment is stopped never
-        // reach it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering for the fragment's whole life means events posted while it is stopped, such
+        // as when another screen covers it, still reach the list.
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        // Paired with onStart so the subscriber is never registered twice, which EventBus rejects.
+    override fun onDestroy() {
+        // Paired with onCreate so the subscriber is never registered twice, which EventBus
+        // rejects, and so the bus lets go of the fragment once it is destroyed.
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onMenuItemClick(item: BottomMenuItem, payload: Parcelable?) {
